The discount breakdown popup takes its figures only once, when it is built. If the cart selection changes while it is open, it keeps showing the old selected amount, discount, delivery fee, payment amount and discount rows. Calling it again does nothing, because showing is ignored while the popup is already open. The only way to refresh it is to throw it away and build a new one, which closes it and replays the show animation. I want a way to give the existing popup new cart data, whether it is open or not, so the breakdown always matches the cart.

Right now the constructor does all the data binding inline. It looks up the four TextViews, selectedAmount, selectedDiscounts, deliveryAmount and selectedPaymentAmount, as local variables and fills them from the CartBean. It then creates a PopupDiscountAdapter, also local, attaches it to the RecyclerView and hands it data.getDiscountsDetail(). When the constructor returns, every reference to those views and the adapter is gone. Nothing left on the instance can write new figures into them.

The other half of the problem is in showLocation. It returns early when isShowing() is true, so the show animation never restarts. That guard is right, but it means "show it again" cannot double as "refresh it". The cart screen holds the popup in a field and builds it with new PopupDiscountDetailed(mActivity, llBuyContentHeight, bean). So the only way to get new numbers on screen is to build a fresh popup. That new popup is a separate window: the old one has to be dismissed, and the new one fades in again with mShowAnimation. A user who ticks or unticks an item while the breakdown is open sees either stale numbers or a flicker.

Here is a concrete case. Say the popup is built with a bean whose selected discount is 20 and is then shown. The user adds another item and the cart recomputes a discount of 30. Under the current code, selectedDiscounts keeps reading "-" followed by whatever DoubleUtils.getStringTwo makes of "20.0", because the bean was only read once. Handing the popup a new bean has no effect, since no API accepts one. Under the new code, calling setData with the new bean rewrites the same TextView to "-" plus getStringTwo of "30.0". The popup stays where it is, with no animation and no new window.

The fix is to keep the views the binding writes to. The four TextViews and the adapter become instance fields, still found once in the constructor. The four setText calls and the setList call move into a public setData(CartBean). The constructor calls that method after the RecyclerView has its adapter, so building the popup with a bean gives exactly the same texts and rows as today. The existing call site keeps compiling and behaving the same. It can switch to setData whenever it wants to refresh in place.

I considered a few other approaches. One is to have showLocation rebind when the popup is already showing. That would mean giving it a CartBean parameter, changing the signature the cart screen relies on, and mixing placement with data. Another is to have the constructor keep the bean and add a method that re-reads it. But CartBean is probably rebuilt by the cart rather than mutated in place, so re-reading a stale reference would not help. A third is to recreate only the adapter. That fixes the rows but not the four totals. Taking a whole bean in one call keeps the totals and rows consistent with each other, which is the point of a breakdown.

Should the method be private, with a public wrapper, to avoid calling an overridable method from the constructor? The class is a concrete popup that nothing seems to subclass, and the method only writes to views that are already assigned at that point. A second wrapper would add nothing, so one public method is enough.

Ordering inside the constructor matters. setData touches popupDiscountAdapter, so it must run after the adapter is created and set on the RecyclerView. The field assignments for the TextViews must come before it too. I keep the trailing update() call and its comment as they are. That comment talks about size and flags, which setData does not touch, so it stays true.

The formatting rules move over unchanged. The selected amount, delivery amount and payment amount go straight into DoubleUtils.getStringTwo. The discount is still turned into text with String.valueOf first and prefixed with a bare "-". The comment explaining that moves with the line. I am not changing how negative or zero discounts look. A discount of 0 still shows as "-" plus the formatted zero, exactly as today, because changing that would change the visible text for existing callers.

The delivery-info requirement carries over to the new entry point. setData calls data.getDeliveryInfo().getDeliveryAmount() just as the constructor did, so a bean without delivery info would fail in the same way. I state that precondition in the new method's doc comment rather than quietly treating it differently. The constructor doc already says it, and both entry points now share one contract.

For the rows, PopupDiscountAdapter.setList is probably a list-replacing call that notifies the RecyclerView itself, as it is already the only thing the constructor relies on to populate the list. So calling it a second time should replace the rows rather than append them. That still has to be checked against the adapter. If it only appended, the first setData after construction would duplicate rows. The popup's height is fixed from the screen height, the 50dp offset and the height argument, so a longer list after a refresh probably scrolls inside the RecyclerView rather than growing the window. That is the same as when a long list is passed to the constructor today.

The method writes to views, so it must run on the main thread, like the constructor. It can be called while the popup is hidden, and the next showLocation then shows the new figures. It can also be called mid-animation: text changes do not interfere with mShowAnimation or mDismissAnimation running on popView. A refresh during the hide animation is harmless, because the dismiss listener still calls dismiss() when the animation ends.

Some comments need mending. The class comment says the caller builds the popup with a CartBean and then calls showLocation. It should also mention that the figures can be replaced later without rebuilding. The comment in showLocation explains that calls while showing are ignored. It should point to setData as the way to refresh an open popup, so nobody expects a second showLocation to update anything. The new fields sit next to popView, which is the existing place for views the class keeps hold of.

A test should pin down four things. First, constructing with a bean fills the four TextViews with the same strings as today, including the "-" prefix on the discount. Second, calling setData with a second bean replaces all four strings and the adapter's items with those from the second bean, with no rows left over from the first. Third, calling setData while isShowing() is true leaves the popup showing and does not start mShowAnimation again. Fourth, a bean whose getDeliveryInfo() is null still fails in setData, so the documented contract matches behaviour.

@@ -2,7 +2,9 @@
  * A bottom-anchored popup that lists the discount breakdown for the selected cart items: the
  * selected amount, discounts, delivery fee, payment amount and one row per discount entry. The
  * caller builds it with a CartBean and then calls showLocation, which places the popup directly
- * above an anchor view. The close button, a tap on the backdrop and a touch outside the window all
+ * above an anchor view. setData replaces the figures and rows later, also while the popup is open,
+ * so a changed cart selection does not require building a new popup. The close button, a tap on
+ * the backdrop and a touch outside the window all
  * start the hide animation. The end listener on that animation, set up in initAnim, calls
  * dismiss().
  */
@@ -34,11 +36,17 @@
     private Animation mShowAnimation = null;
     private Animation mDismissAnimation = null;
     private View popView;
+    // Kept so setData can rebind them after construction.
+    private TextView selectedAmount;
+    private TextView selectedDiscounts;
+    private TextView deliveryAmount;
+    private TextView selectedPaymentAmount;
+    private PopupDiscountAdapter popupDiscountAdapter;
 
     /**
      * height is extra space in pixels kept below the popup, on top of a fixed 50dp. For example, a
      * 1920px screen at 3x density (50dp = 150px) with height 200 gives a 1570px popup.
-     * data.getDeliveryInfo() must not be null.
+     * data is bound through setData, so data.getDeliveryInfo() must not be null.
      */
     public PopupDiscountDetailed(Activity activity, int height,CartBean data) {
         super(activity);
@@ -99,29 +107,40 @@
                 return false;
             }
         });
-        TextView selectedAmount = popView.findViewById(R.id.selectedAmount);
-        TextView selectedDiscounts = popView.findViewById(R.id.selectedDiscounts);
-        TextView deliveryAmount = popView.findViewById(R.id.deliveryAmount);
-        TextView selectedPaymentAmount = popView.findViewById(R.id.selectedPaymentAmount);
+        selectedAmount = popView.findViewById(R.id.selectedAmount);
+        selectedDiscounts = popView.findViewById(R.id.selectedDiscounts);
+        deliveryAmount = popView.findViewById(R.id.deliveryAmount);
+        selectedPaymentAmount = popView.findViewById(R.id.selectedPaymentAmount);
 
+        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
+        popupDiscountAdapter = new PopupDiscountAdapter();
+        recyclerView.setAdapter(popupDiscountAdapter);
+        // Runs after the views and the adapter above are in place.
+        setData(data);
+
+        // update() applies the size and flags set above to the window if it is already on screen.
+        update();
+    }
+
+    /**
+     * Binds the popup to cart data: the selected amount, discounts, delivery fee, payment amount
+     * and the discount rows. It may be called while the popup is showing; the open popup then shows
+     * the new figures without being rebuilt and without replaying the show animation. Must be
+     * called on the main thread. data.getDeliveryInfo() must not be null.
+     */
+    public void setData(CartBean data) {
         selectedAmount.setText(DoubleUtils.getStringTwo(data.getSelectedAmount()));
         // The discount is turned into text before formatting and is shown with a leading minus
         // sign.
         selectedDiscounts.setText("-" +DoubleUtils.getStringTwo(String.valueOf(data.getSelectedDiscounts())));
         deliveryAmount.setText(DoubleUtils.getStringTwo(data.getDeliveryInfo().getDeliveryAmount()));
         selectedPaymentAmount.setText(DoubleUtils.getStringTwo(data.getSelectedPaymentAmount()));
-
-        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
-        PopupDiscountAdapter popupDiscountAdapter = new PopupDiscountAdapter();
-        recyclerView.setAdapter(popupDiscountAdapter);
         popupDiscountAdapter.setList(data.getDiscountsDetail());
-
-        // update() applies the size and flags set above to the window if it is already on screen.
-        update();
     }
 
     public void showLocation(View parent) {
         // Calls made while the popup is showing are ignored, so the show animation never restarts.
+        // Use setData to refresh the figures of an open popup.
         if (isShowing()) {
             return;
         }
